The purchase feed handles very short and unusable nicknames badly. A one-character nickname such as "A" shows as "A*A", which looks like a longer name. A nickname made only of symbols or emoji becomes a "***" entry, although blank nicknames are left out. A single character should appear once, followed by asterisks, and nicknames with nothing displayable should be skipped. Other entries must stay as they are.

queryRedCardBuyFeeds drops blank nicknames, strips every character outside ASCII letters, digits, '*' and the CJK range, and then joins the first and last remaining characters around an asterisk. The blank check runs on the raw nickname, but the masking works on the cleaned one. A nickname can therefore pass the check and still have nothing left to display. In that case both getOrElse calls fall back to '*', and the feed gains an entry that identifies no buyer. The one-character case has a different cause: index 0 and index length - 1 are the same position, so the same character is used at both ends.

I want the decision to depend on the cleaned name, because that is the text the feed displays. The masking moves into a small private function that returns null when cleaning leaves nothing, and the feed uses mapNotNull to omit those entries. This also covers blank nicknames, since whitespace is outside the permitted characters, so the separate isNotBlank filter is no longer needed. Keeping "***" for unusable nicknames would be possible, but it would treat an emoji-only nickname differently from a blank one, even though neither gives the reader a name.

For a single remaining character, I keep it as the first character and use '*' for the last. The existing code already uses '*' when a position has no character, and the result keeps the same three-character shape as every other masked name. Today "A" produces "A*A 购买了省钱卡"; with the new rule it produces "A** 购买了省钱卡". The nickname "!!" currently cleans to an empty string and produces "*** 购买了省钱卡"; afterwards it adds no entry. "Tom!" still cleans to "Tom" and still gives "T*m 购买了省钱卡", because names with two or more remaining characters follow the same first-and-last rule as before.

Nicknames that already contain asterisks need care. The pattern keeps '*', so "***" is not empty after cleaning and still appears as "***". That is right, because the source supplied those characters and the feed did not invent them. A nickname written entirely in a script outside the permitted ranges is now skipped, where it previously became "***". I accept that, because widening the character set is a separate decision. The visible consequence is that the returned list can be shorter than before, and it can be empty if no nickname is usable. An empty list is already the result for a missing array or an exception, so a consumer probably handles it, but that should be checked.

Tests should pin down "A", a name that shrinks to one character such as "A!", a two-character name, "Tom!", a blank name, a symbols-only name and "***". A mixed list should also confirm that skipping an unusable nickname leaves the remaining entries in their original order.

@@ -177,23 +177,30 @@
                     getObject(it)?.getString("nick_name", "")
                 }
                 nickNameList
-                    .filter { it.isNotBlank() }
-                     .map {
-                         // Keeps only ASCII letters, digits, '*' and characters in the CJK range,
-                         // then masks the name to its first and last characters. For example,
-                         // "Tom!" becomes "Tom", which gives "T*m 购买了省钱卡". A one-character name
-                         // "A" gives "A*A". If nothing survives cleaning, both ends fall back to
-                         // '*', giving "***".
-                         val cleanName = it.replace("[^a-zA-Z0-9\u4e00-\u9fa5*]".toRegex(), "")
-                         val first = cleanName.getOrElse(0) { '*' }
-                         val last = cleanName.getOrElse(cleanName.length - 1) { '*' }
-                         "$first*$last 购买了省钱卡"
-                     }
+                    // Blank names and names without any displayable character are skipped.
+                    .mapNotNull { maskNickName(it) }
+                    .map { "$it 购买了省钱卡" }
             } ?: emptyList()
         } catch (e: Exception) {
             Logger.error("queryRedCardBuyFeeds error", e.message.toString())
             emptyList()
         }
+    }
+
+    /**
+     * 昵称脱敏，只保留首尾字符；没有可显示字符时返回 null
+     */
+    private fun maskNickName(nickName: String): String? {
+        // Keeps only ASCII letters, digits, '*' and characters in the CJK range. For example,
+        // "Tom!" becomes "Tom", which gives "T*m".
+        val cleanName = nickName.replace("[^a-zA-Z0-9\u4e00-\u9fa5*]".toRegex(), "")
+        if (cleanName.isEmpty()) {
+            return null
+        }
+        val first = cleanName.first()
+        // A one-character name has no separate last character, so "A" gives "A**".
+        val last = if (cleanName.length > 1) cleanName.last() else '*'
+        return "$first*$last"
     }
 
     /**
